Data logs for lookup entries always carry every attribute, even when the caller supplies attribute paths, so a log about a few fields is needlessly large. Offer getSelectedDataLogXML(containerName, entityPK, attributePaths), which hands the given paths to attribute generation. An empty collection means all attributes. Existing getDataLogXML calls must behave as before.

The two-argument getDataLogXML fetches the entry by entityPK and passes a fresh empty list to AttributeXMLGenerator.generateAttributesXML. The comment there says outright that no caller-supplied paths ever reach the generator, and the comment above the three-argument form says that paths and hierarchies are ignored. So the generator already has a parameter for paths, but nothing in this route can fill it. A caller interested in one attribute has no way to say so.

The obvious move would be to make the three-argument getDataLogXML honour its attributePaths. I decide against that: the export component already passes paths through that form and gets the full set of attributes today, so its output could shrink without anyone asking for it. The parameter types are taken as well, so a further overload is impossible, and the selection needs its own name. I let the existing body become getSelectedDataLogXML and have the two-argument form call it with an empty list, which adds no further copy of the lookup and wrapping code.

Take the table "Colors", key "K1" and a collection holding only "Spec/Code". Through getDataLogXML with those paths, the collection is ignored and all attributes are logged, now and afterwards. Through getSelectedDataLogXML, the generator receives a list holding "Spec/Code". With just "Colors" and "K1", the generator still gets an empty list, exactly as it does now. I copy the collection into an ArrayList because that is the type the generator is handed today, and because the caller's own collection then stays out of its reach.

An empty selection means everything, not nothing, which could surprise someone, so the Javadoc has to say it. A null collection fails in the ArrayList constructor, and the Javadoc asks for a non-null one. The generator probably narrows its output to the paths it is given, but that and the path format it expects still have to be checked. A test should pin down that a single path limits the attributes, that an empty collection matches the two-argument result, and that the three-argument getDataLogXML still ignores its paths.

@@ -71,21 +71,31 @@
 	 * context's lookup table manager by entityPK.
 	 */
 	public StringBuilder getDataLogXML(String containerName, String entityPK) {
+		return getSelectedDataLogXML(containerName, entityPK, new ArrayList<String>());
+	}
+
+	/**
+	 * Same layout as getDataLogXML, but the attribute paths are handed to AttributeXMLGenerator.
+	 * The collection must be non-null; an empty one stands for all attributes.
+	 */
+	public StringBuilder getSelectedDataLogXML(String containerName, String entityPK,
+			Collection<String> attributePaths) {
 		StringBuilder lkpEntryXML = new StringBuilder();
 		lkpEntryXML.append(XML_START_LKP_ENTRY_DATA_LOG);
 		
 		lkpEntryXML.append(getEntityDetailXML(containerName, entityPK));
 		
 		LookupTableEntry lookupEntry = PIMContextFactory.getCurrentContext().getLookupTableManager().getLookupTable(containerName).getLookupTableEntry(entityPK);
-		// A fresh empty list is passed on every call, so no caller-supplied attribute paths ever
-		// reach AttributeXMLGenerator.
-		lkpEntryXML.append(AttributeXMLGenerator.generateAttributesXML(lookupEntry, new ArrayList<String>()));	
+		// A fresh list is passed on every call, so the caller's own collection never reaches
+		// AttributeXMLGenerator.
+		lkpEntryXML.append(AttributeXMLGenerator.generateAttributesXML(lookupEntry, new ArrayList<String>(attributePaths)));
 		lkpEntryXML.append(XML_END_LKP_ENTRY_DATA_LOG);
 		
 		return lkpEntryXML;
 	}
 
-	// Lookup entries always log all attributes; attribute paths and hierarchies are ignored
+	// The getDataLogXML forms always log all attributes; attribute paths and hierarchies are
+	// ignored. Use getSelectedDataLogXML to have the attribute paths applied.
 	public StringBuilder getDataLogXML(String containerName, String entityPK,
 			Collection<String> attributePaths) {
 
